The attachment file service tests move content around as short text. The shared upload and download helpers take and return strings, the batch zip check turns each entry into a string, and the multipart check posts one plain word. Attachments are often binary, and a path that changed, cut or re-encoded such content could still pass. Please have the tests also prove that binary content of a realistic size comes back byte for byte after a direct upload, in a batch zip and through a multipart post. The existing text checks must stay as strict as they are.

The two shared helpers only speak text. `upload` takes a `String` and encodes it as UTF-8 before it builds the `FileItem`, and `download` gathers the bytes from the service and decodes them as UTF-8 before handing them back. Whatever a test learns through that pair, it learns about characters. An attachment service stores files, and many of those are pictures, archives or office documents, which are not valid UTF-8 at all.

Decoding does not merely make binary awkward to test, it hides damage. Suppose a stored file begins with the byte 0xFF and the service returns 0x80 in its place. Neither byte can start a UTF-8 character, so `download` turns each of them into the replacement character U+FFFD. A string comparison between the expected and the actual content then sees two equal strings and passes. Comparing the arrays themselves fails at index 0, which is the answer I want from a test.

The same weakness sits in the batch check. Each zip entry is read with `readAllBytes`, wrapped in a `String` and glued to its name, so the expectation reads `a.txt=A` and `d/sub/b.txt=B`. With contents of a single letter, nothing there says whether a larger binary file survives being copied into the archive. The multipart check compares the word `posted`, six ASCII bytes, which almost any charset mistake in the parser would leave alone.

The smallest way in is to give the helpers a raw form and let the text form rest on it. An `upload` overload taking a `byte[]` holds the `FileItem` construction, and the text version just encodes and delegates. On the other side `downloadBytes` does the gathering, and `download` decodes its result. Callers of the text helpers get what they get today: a file holding the letter A is still uploaded as the one byte 0x41 and still read back as the string `A`.

I considered keeping the string helpers and pushing binary through them in ISO-8859-1 or Base64. Base64 would defeat the purpose, since the service would only ever see ASCII. ISO-8859-1 would need a charset parameter on both helpers, and every reader would have to work out why a picture is a string. Arrays say what is meant, and `assertArrayEquals` names the first differing index when it fails, so the only new import is that assertion.

For the content I want noise that is clearly not text, large enough that it probably does not fit in one copy buffer, and repeatable. `randomBytes` fills an array from `java.util.Random` and uses the requested size as the seed. A failure therefore recurs with the same bytes on the next run. Two different sizes also give unrelated contents, where one fixed seed would make the shorter array a prefix of the longer and a mix-up harder to recognise.

The sizes are 50,000 and 30,000 bytes. Those are modest, so the tests should stay quick, yet they are far beyond single letters and the word `posted`. I do not know the buffer sizes or in-memory limits inside the service or the multipart parser, so I treat these numbers as sensible rather than as sitting on a known boundary. Nothing in the assertions depends on where such a boundary lies.

I name the binary files `raw.txt` on purpose. If any path treats content as text because of its extension, a `.txt` name is the one that provokes it, whereas a name like `raw.bin` could slip past such handling. The extension is also already accepted by the service in the batch and multipart checks, so the new cases do not quietly depend on which other extensions are allowed.

The direct case gets its own test under a new prefix, `t7`, and the header comment that lists the prefixes has to follow. It uploads 50,000 bytes, compares them, then uploads 30,000 different bytes to the same path with `createNew` on. I expect `t7/raw(1).txt` as the returned path, following the service's "(1)" naming. After that the copy must hold the 30,000 bytes and the first file must still hold its own 50,000. That catches a service that reports a fresh name but writes over the original.

In the batch test I put the binary file beside `b.txt` in the `sub` directory, so the archive has three entries. The old loop would turn the third one into a string full of replacement characters, so names and contents go into two parallel lists instead. The name list must equal `a.txt`, `d/sub/b.txt` and `d/sub/raw.txt` in that order, which still shows that the null file yields nothing. The letters A and B are still compared, and the third content is compared as an array. I prefer lists to a map because a map would swallow a repeated entry name. The order of two files within one directory is an added expectation; it probably follows the array, as the order of the entries already suggests.

For the multipart path a second post to the same servlet is enough, so the Jetty setup needs no repetition. It reuses `args` with a different `url` and `fileName`, and sends the noise as the body. The reply has to name `t3/raw.txt`, and the stored bytes have to equal what was sent. The path is not used by the first post, so whichever value the create-new flag has there, no "(1)" should appear. The checks on the first reply and on `posted` stand before it unchanged.

The outcome to pin down is narrow: the same array in and out on each of the three routes. I leave empty files out, because I would have to check what the service is meant to do with them before asserting anything. If one of the new comparisons fails, the place to look is the service or the parser, not the helper, since the raw helpers involve no charset at all.

@@ -2,10 +2,11 @@
  * Tests the attachment FileService against a LocalFileServer that listens on a free port and keeps
  * files in a temp folder. ZooKeeper is started and attachmentServer.url is set before the factory
  * is asked for the service. Every test then shares that one static service. Each test writes under
- * its own prefix (t1 to t6), so tests can share the server without clashing.
+ * its own prefix (t1 to t7), so tests can share the server without clashing.
  */
 package kd.bos.fileservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,8 +77,15 @@
      * the stored path.
      */
     private static String upload(String path, String text, boolean createNew) {
+        return upload(path, text.getBytes(StandardCharsets.UTF_8), createNew);
+    }
+
+    /**
+     * The same upload for raw bytes, which reach the service with no charset involved.
+     */
+    private static String upload(String path, byte[] content, boolean createNew) {
         FileItem item = new FileItem(path.substring(path.lastIndexOf('/') + 1), path,
-                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(content));
         item.setCreateNewFileWhenExists(createNew);
         return service.upload(item);
     }
@@ -86,9 +94,26 @@
      * Gathers the file in memory and decodes it as UTF-8.
      */
     private static String download(String url) {
+        return new String(downloadBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gathers the file in memory exactly as the service writes it.
+     */
+    private static byte[] downloadBytes(String url) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.download(url, out, null);
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * Noise that is not valid text. The size is also the seed, so every run sees the same bytes
+     * and two sizes give unrelated contents.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -108,22 +133,44 @@
     }
 
     @Test
+    void binaryContentIsKeptByteForByte() {
+        // The .txt name is deliberate: content must not be treated as text because of it.
+        byte[] raw = randomBytes(50_000);
+        String url = upload("t7/raw.txt", raw, false);
+        assertArrayEquals(raw, downloadBytes(url));
+        // With createNew the other content is stored beside the first file, and each keeps its
+        // own bytes.
+        byte[] other = randomBytes(30_000);
+        String copy = upload(url, other, true);
+        assertEquals("t7/raw(1).txt", copy);
+        assertArrayEquals(other, downloadBytes(copy));
+        assertArrayEquals(raw, downloadBytes(url));
+    }
+
+    @Test
     void batchDownloadZipsFilesAndDirectories() throws Exception {
-        // b is stored under t2/x, but its zip entry is named by the Dir nesting, d/sub/b.txt. The
-        // null in the file array yields no entry, as the two-entry list shows.
+        // b and raw are stored under t2/x, but their zip entries are named by the Dir nesting,
+        // d/sub. The null in the file array yields no entry, as the three-entry list shows.
+        byte[] content = randomBytes(50_000);
         BatchDownloadRequest.File a = new BatchDownloadRequest.File("a.txt", upload("t2/a.txt", "A", false));
         BatchDownloadRequest.File b = new BatchDownloadRequest.File("b.txt", upload("t2/x/b.txt", "B", false));
-        BatchDownloadRequest.Dir sub = new BatchDownloadRequest.Dir("sub", new BatchDownloadRequest.File[] {b}, null);
+        BatchDownloadRequest.File raw = new BatchDownloadRequest.File("raw.txt", upload("t2/x/raw.txt", content, false));
+        BatchDownloadRequest.Dir sub = new BatchDownloadRequest.Dir("sub", new BatchDownloadRequest.File[] {b, raw}, null);
         BatchDownloadRequest.Dir top = new BatchDownloadRequest.Dir("d", null, new BatchDownloadRequest.Dir[] {sub});
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         service.batchDownload(new BatchDownloadRequest(new BatchDownloadRequest.File[] {a, null}, new BatchDownloadRequest.Dir[] {top}), zip, null);
-        List<String> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                entries.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                names.add(e.getName());
+                contents.add(in.readAllBytes());
             }
         }
-        assertEquals(List.of("a.txt=A", "d/sub/b.txt=B"), entries);
+        assertEquals(List.of("a.txt", "d/sub/b.txt", "d/sub/raw.txt"), names);
+        assertEquals("A", new String(contents.get(0), StandardCharsets.UTF_8));
+        assertEquals("B", new String(contents.get(1), StandardCharsets.UTF_8));
+        assertArrayEquals(content, contents.get(2));
     }
 
     @Test
@@ -158,6 +205,15 @@
             assertEquals("bos", reply.get("appId"));
             assertEquals("true", reply.get("new"));
             assertEquals("posted", download("t3/up.txt"));
+
+            // A binary body passes through the multipart parser unchanged as well.
+            byte[] raw = randomBytes(50_000);
+            args.put("url", "t3/raw.txt");
+            args.put("fileName", "C:\\dir\\raw.txt");
+            reply = HttpFileClient.sendFile("http://127.0.0.1:" + web.getURI().getPort() + "/upload",
+                    5000, new ByteArrayInputStream(raw), args);
+            assertEquals("t3/raw.txt", reply.get("url"));
+            assertArrayEquals(raw, downloadBytes("t3/raw.txt"));
         } finally {
             web.stop();
         }
